Looking up a text in the plugin resources is harder to read than it should be. A key that is absent from a higher-priority bundle is detected by catching an exception and carrying on, and that same loop is written out twice, once for each public lookup. The locale handling nearby has a similar problem, with a placeholder variable, two checks for one question and an index used only to fetch elements. Please express all this plainly and in one place, so the priority rule is easy to follow and maintain. Existing lookups must keep returning what they return today.

The job of this class is to ask several bundles, in priority order, for a key and return the first text found. At present getStringRes and findString each carry the complete procedure: load the bundles if _resBundles is null, walk the list by index, call getString inside a try, and treat MissingResourceException as the signal to move on. The two bodies match except for the last line, where one returns the key in brackets and the other returns null.

The awkward part is the exception. With prioritised bundles, a key missing from the first one is an ordinary event, and probably the usual one for texts that live only in a shared, lower-priority bundle. Writing it as a catch block holding only a comment makes the normal path look like an error being swallowed, and a reader has to pause to see that nothing is being hidden. ResourceBundle has a direct question for this, containsKey, which also consults the parent chain, so a key defined only in a base bundle behind a locale-specific one still counts as defined.

I therefore want one private method, findInBundles, that loads on demand, asks each bundle whether it contains the key, and returns the text from the first that does, or null. getStringRes turns a null into the bracketed key, and findString returns the result as it comes. The priority rule then stands in a single loop, and the only difference between the two public methods is the line that expresses it.

The obvious shorter route is to let getStringRes call findString directly. I prefer not to, because both are public methods of an abstract class that plugins extend. Today a subclass overriding findString has no effect on getStringRes, and a direct call would quietly link the two. A private method removes the duplication without creating that link. Keeping two loops and only swapping the try for containsKey would also work, but it leaves the same rule written twice.

Take two bundles where the first lacks "title" and the second maps it to "Results". Under the present lines, getStringRes("title") gets a MissingResourceException from the first bundle, drops it, and returns "Results" from the second. With the new lines containsKey is false for the first and true for the second, and the answer is again "Results". For a key "nope" that neither defines, the present code catches two exceptions, then getStringRes gives "[nope]" and findString gives null. The new code gives the same two answers with no exception raised.

Using null as the "not found" value inside the shared method is safe, because getString never hands back null for a key: it either returns a string or throws. An empty text is a real value and stays one, so a key mapped to "" still yields "" from both methods and not the bracketed form. A key whose value is not a string still ends in a ClassCastException from getString, since neither form catches that.

There is one theoretical difference. containsKey relies on the key set a bundle reports, while getString relies on what the bundle can actually fetch. For property files and list bundles these agree. A hand-made ResourceBundle subclass that answers for keys it does not enumerate would now be skipped. That would break the bundle's own contract, so I accept it, but it still has to be checked that no plugin ships such a class. The plugins' getResourceBundles returns a List of String base names, and those most likely point at property files.

The locale code suffers from the same roundabout style. createDefaultLocale starts with deflt set to null, maybe fills it from the "lang" property, then tests it for null again to decide on the fallback. The second test only repeats the first, since new Locale never gives null. Two returns say it directly: with lang set to "fr" the result is Locale("fr") both before and after, and with no property it is Locale.getDefault() in both cases. An empty property value still builds a locale from the empty string, as it does now.

In updateLocale, two separate conditions decide whether the bundles already loaded can stay: one for the same object, one for an equal locale guarded against a null _lgg. By then lgg cannot be null, because a null argument has just been replaced by the default. Calling lgg.equals(_lgg) covers everything: it is true for the same object, true for an equal one, and false when _lgg is still null on the first call. The comment above it, which speaks of the same object or an equal locale, remains accurate.

The loading loop uses its index only to fetch a base name, so iterating over getResourceBundles() says the same with less. I keep the order of events as it is: _lgg is set, _resBundles becomes a new list, then bundles are added one at a time. Building the list on the side and assigning it at the end would alter what remains behind when getBundle fails for one of the names, and that is a separate question from readability.

Iterating the list directly does differ from indexing if another thread changes the locale during a lookup. The index loop rereads the field on every pass, while the new one holds on to a single list and could fail if that list is still being filled. Neither form is safe there, as nothing in these methods synchronises, so I do not treat concurrent use as supported. With the catch blocks gone, MissingResourceException is no longer mentioned in code, so its import goes too.

A test should pin the rule itself: a key in both bundles returns the first one's text, a key only in the second returns the second's, and an unknown key gives brackets from getStringRes and null from findString. A key present only in a base bundle behind a locale-specific one is worth a case, as it exercises the parent chain through containsKey. For locales, calling updateLocale twice with equal but distinct Locale objects should leave the same _resBundles list in place, and a different locale should replace it.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -34,14 +33,11 @@
    * Locale("fr"); otherwise the JVM default locale is used.
    */
   private Locale createDefaultLocale() {
-    Locale deflt = null;
     String defLang = System.getProperty("lang");
-    if (defLang != null)
-      deflt = new Locale(defLang);
-    if (deflt == null) {
-      deflt = Locale.getDefault();
+    if (defLang != null) {
+      return new Locale(defLang);
     }
-    return deflt;
+    return Locale.getDefault();
   }
 
   public void updateLocale(Locale lgg) {
@@ -49,49 +45,42 @@
       lgg = createDefaultLocale();
     }
     // The same object, or an equal locale, keeps the bundles already loaded.
-    if (_lgg == lgg) {
-      return;
-    }
-    if (_lgg != null && _lgg.equals(lgg)) {
+    if (lgg.equals(_lgg)) {
       return;
     }
     _lgg = lgg;
     // Get Bundle
     _resBundles = new ArrayList<ResourceBundle>();
-    List<String> resBundleNames = getResourceBundles();
-    for (int i = 0; i < resBundleNames.size(); i++) {
-      _resBundles.add(ResourceBundle.getBundle(resBundleNames.get(i), _lgg, getClass().getClassLoader()));
+    for (String baseName : getResourceBundles()) {
+      _resBundles.add(ResourceBundle.getBundle(baseName, _lgg, getClass().getClassLoader()));
     }
 
   }
 
-  public String getStringRes(String key) {
+  /**
+   * Returns the text from the first bundle, in priority order, that defines the key, or null if
+   * none does. The bundles are loaded here if no locale has been set yet.
+   */
+  private String findInBundles(String key) {
     if (_resBundles == null) {
       updateLocale(null);
     }
-    for (int i = 0; i < _resBundles.size(); i++) {
-      try {
-        return _resBundles.get(i).getString(key);
-      } catch (MissingResourceException e) {
-        // try the next bundle
+    for (ResourceBundle bundle : _resBundles) {
+      if (bundle.containsKey(key)) {
+        return bundle.getString(key);
       }
     }
-    return "[" + key + "]";
+    return null;
+  }
+
+  public String getStringRes(String key) {
+    String str = findInBundles(key);
+    return str != null ? str : "[" + key + "]";
   }
 
 
   public String findString(String key) {
-    if (_resBundles == null) {
-      updateLocale(null);
-    }
-    for (int i = 0; i < _resBundles.size(); i++) {
-      try {
-        return _resBundles.get(i).getString(key);
-      } catch (MissingResourceException e) {
-        // try the next bundle
-      }
-    }
-    return null;
+    return findInBundles(key);
   }
 
   /**
